The blacklist cards in the dashboard sheet can only be opened and closed one by one, and each stays open until tapped again. With several entries open, the sheet turns into a long scroll of details and there is no way to tidy it in one go. I want the adapter to offer an optional accordion behaviour, where opening one card closes whichever card was open before, and a way for the screen to close all cards at once. Screens that build the adapter as they do today must behave exactly as before.

Today every card's open state is simply the `expanded` flag on its `BlackListItem`. In `onClick` the holder flips that flag for its own position and calls `notifyItemChanged(position)`, and `bindData` then derives the content visibility, the details text and the arrow icon from the same flag. Nothing ever looks at the other items, so any number of cards can be open together. Nothing else in the adapter touches the flag either, so the only way to close a card is to tap it again.

For a list of blacklist entries where each card holds a date, a reason and a free-text comment, that gets unwieldy fast. What the screen needs is a choice: the current independent toggling, or an accordion where at most one card is open. It also needs a single call that closes everything, for example when the sheet is reset.

The existing constructor is used by the dashboard sheet as `new DashboardAdapter(mActivity, blackListItems)`, so its meaning cannot change. I keep it and have it delegate to a new constructor that takes a `singleExpand` boolean, passing false. The mode sits in a non-final field `mSingleExpand` so a screen can also switch it later through `setSingleExpand`, with `isSingleExpand` to read it back. I considered making the accordion the default, but that would silently change the sheet's behaviour, which the task rules out.

The core of the accordion lives in `onClick`. When the mode is on and the clicked card is currently closed, every other open card is closed first, each one rebound with its own `notifyItemChanged`, and then the clicked card is flipped as before. Closing an open card in accordion mode needs no extra work, because flipping it leaves nothing open. I also read the item once through the already checked `position` instead of calling `getAdapterPosition()` twice more, which keeps the guard against `RecyclerView.NO_POSITION` meaningful for the whole block.

The "close everything except one" loop is shared between the click and the new public `collapseAll`. I write it as a private `collapseAllExcept(int keepPosition)` that walks `mData`, skips the kept index and notifies only rows whose flag actually changes. `collapseAll` passes `RecyclerView.NO_POSITION`, which is -1 and never equals a real index, so every open card closes. Notifying per row rather than calling `notifyDataSetChanged` keeps the change animation on just the cards that move, which matters for the one-row rebind the click already relies on.

There is a second entry point for state: the flags arrive already set on the items. `mData` holds the same item references that are passed to the constructor and to `setData`, so if a caller hands over items with more than one `expanded` flag set, accordion mode would start out broken. A second helper, `collapseExtraExpanded`, keeps only the first open item in list order, closes the rest, and reports whether it changed anything. It does not notify on its own, because its callers are in different situations: the constructor has no attached view yet, `setData` already ends with `notifyDataSetChanged`, and `setSingleExpand` calls `notifyDataSetChanged` only when something was actually closed.

For `setData` I keep the append behaviour the field comment describes, since other code probably relies on it and it is not what this task is about. The new step runs after the append and before the existing full notify, so the first open card in the combined list wins. That means an entry the user already opened stays open and an incoming pre-opened item is closed, which is the less surprising outcome. In the default mode `setData` does exactly what it did before.

Take three items A, B and C with A open, in accordion mode. Tapping B today would leave both A and B open and rebind only row 1. With the new lines, `collapseAllExcept(1)` closes A and rebinds row 0, then B is opened and row 1 is rebound, so only B shows its content and its up arrow. Tapping B again closes it and leaves nothing open. In the default mode the same tap opens B alongside A, exactly as now.

A second example: A is open and `setData` is called with D, which arrives with `expanded` true. In accordion mode the list becomes A, B, C, D, the helper sees A first, closes D, and the full notify redraws all four rows with only A open. In the default mode both A and D stay open, as today.

Edge cases I am watching: an empty list makes every loop a no-op; `collapseAll` on a list with nothing open notifies nothing; switching the mode off does not reopen anything, it just stops enforcing the rule; and the flags live on the shared items, so closing a card through the accordion changes the same objects the caller holds, just as a tap already does. The header comment at the top of the class only speaks of per-card flipping, so I extend it to describe the optional single-expand mode.

A test should pin down that the two-argument constructor still allows several cards open at once, that in accordion mode opening one card closes the previously open one and that only those two rows get change notifications, that `collapseAll` clears every flag, that constructing or switching into accordion mode with several pre-opened items keeps only the first, and that `setData` in accordion mode keeps an existing open card while closing an incoming one.

@@ -3,6 +3,8 @@
  * The adapter keeps its own copy of the items in mData, which sets the count and feeds every bind.
  * Each holder reads its item by adapter position. A click on the arrow or the details text flips
  * that item's flag and rebinds only that row.
+ * In single-expand (accordion) mode at most one card is open: opening a card first closes any other
+ * open card and rebinds those rows too. collapseAll closes every card in either mode.
  */
 package om.gov.mol.namal.view.Adapters;
 
@@ -30,11 +32,23 @@
      */
     private final List<BlackListItem> mData = new ArrayList<>();
     private final Activity mActivity;
+    /**
+     * When true, at most one card is open at a time; when false each card toggles independently.
+     */
+    private boolean mSingleExpand;
 
     public DashboardAdapter(Activity activity, ArrayList<BlackListItem> blackListItems) {
+        this(activity, blackListItems, false);
+    }
+
+    public DashboardAdapter(Activity activity, ArrayList<BlackListItem> blackListItems, boolean singleExpand) {
         super(activity, blackListItems, R.layout.dashboard_detail_item);
         this.mActivity = activity;
+        this.mSingleExpand = singleExpand;
         mData.addAll(blackListItems);
+        if (mSingleExpand) {
+            collapseExtraExpanded();
+        }
     }
 
     @Override
@@ -51,7 +65,62 @@
 
     public void setData(List<BlackListItem> blackListItems) {
         mData.addAll(blackListItems);
+        // In single-expand mode the first open card in the combined list stays open.
+        if (mSingleExpand) {
+            collapseExtraExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switching on keeps only the first open card open; switching off leaves the cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseExtraExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open card and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            BlackListItem item = mData.get(i);
+            if (i != keepPosition && item.expanded) {
+                item.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open card open and closes the others without notifying; returns whether any
+     * card was closed so the caller can rebind.
+     */
+    private boolean collapseExtraExpanded() {
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (BlackListItem item : mData) {
+            if (item.expanded) {
+                if (seenExpanded) {
+                    item.expanded = false;
+                    changed = true;
+                } else {
+                    seenExpanded = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -91,7 +160,12 @@
             int position = getAdapterPosition();
             // Skips clicks on a holder that has no adapter position, such as a row being removed.
             if (position != RecyclerView.NO_POSITION) {
-                mData.get(getAdapterPosition()).expanded = !mData.get(getAdapterPosition()).expanded;
+                BlackListItem clicked = mData.get(position);
+                // Opening a card in single-expand mode closes the others first.
+                if (mSingleExpand && !clicked.expanded) {
+                    collapseAllExcept(position);
+                }
+                clicked.expanded = !clicked.expanded;
                 notifyItemChanged(position);
             }
         }
